While the recognizer is listening, the service sends a volume event for every level change, and each one goes straight to the listener. A UI that only draws a level meter cannot ask for fewer or coarser updates. It gets a stream of callbacks, often repeating the same level, on the binder thread. Callers should be able to set a minimum time between forwarded volume events and a minimum level change worth reporting, with both starting fresh for each recognition. By default every volume event should still be delivered exactly as today.

Today the listener stub that initialize registers handles onVolumeChanged by calling callback.onEngineEvent(3, volume) with nothing in between. The other events (end-point detection, begin of speech, results, errors, end of speech) happen once or a few times per recognition. Volume is different: it is a continuous signal, and the service pushes it as often as it measures it. Whatever sits behind SpeechEngineListener receives every sample, whether or not the level has moved and however close together the samples arrive.

The only place a caller can thin that stream is inside its own listener. The caller would have to keep its own clock and last level, and it would have no clean way to know when a new recognition starts, because that knowledge lives here in beginRecognize. This class sees both ends: it starts each recognition and it receives each volume event. That makes it the natural place for a small filter that callers configure once.

I want two knobs. One is a minimum interval in milliseconds between two volume events passed on. The other is a minimum change in level compared with the last event passed on. An event goes to the callback only if both allow it. The first event of a recognition always passes, so the meter gets an initial value straight away. Both settings default to 0. With an interval of 0 the elapsed-time check can never fail, because uptime does not go backwards. With a step of 0 the difference check can never fail, because an absolute value is never below 0. So the default path delivers every event exactly as now, and no existing caller notices anything. The session manager never touches these knobs, so it keeps getting every volume event.

I considered letting callers swap in a different listener or wrap the callback themselves. That pushes the same bookkeeping onto every caller and still leaves them unable to see session boundaries. I also considered dropping volume events entirely with a single on/off switch. That is too blunt: the meter still wants updates, just fewer of them. An interval plus a step covers both "too often" and "nothing changed" without inventing a new event.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic, so a change of the device clock in the middle of a recognition cannot suppress volume events for minutes or let a burst through. SystemClock sits in android.os next to RemoteException, which the file already imports, so the only new import is that one class.

Threading needs care. onVolumeChanged runs on a binder thread, while beginRecognize and the new setters run on whatever thread the caller uses, most likely the main one. I keep the last passed time and level as plain fields and touch them only inside two small synchronized methods. One decides whether an event passes and, if it does, records it. The other resets the state. The two settings are written outside any lock by their setters, so I make them volatile so the binder thread sees new values promptly.

The reset belongs in beginRecognize, inside the existing null check and before the remote beginRecognize call. Volume events for the new session can start arriving on a binder thread as soon as the service starts listening. If the reset came after the call, the first event of the new session could be judged against the last one of the previous session and be dropped. Resetting only when a recognizer exists keeps the method's contract unchanged: with no recognizer it still does nothing and returns false. I do not reset in abort or stopRecognize, because the next beginRecognize resets anyway, and a late volume event after a stop is still measured against the last one passed.

An example with the present lines: during one recognition, volume events arrive at 0 ms with level 5, at 40 ms with level 7 and at 120 ms with level 7. The callback receives onEngineEvent(3, 5), onEngineEvent(3, 7) and onEngineEvent(3, 7), three calls. With the new lines and an interval of 100 and a step of 1, the event at 0 ms passes because nothing has been passed yet. At 40 ms only 40 ms have elapsed, which is below 100, so it is dropped. At 120 ms, 120 ms have elapsed since the last passed event and the level differs from 5 by 2, which is at least 1, so onEngineEvent(3, 7) is delivered. The callback receives two calls instead of three.

A second example shows the step alone. The interval is 0 and the step is 3, and events arrive with levels 10, 11, 12, 14. Level 10 passes as the first event. Level 11 differs from 10 by 1, level 12 by 2 and level 14 by 4, so only 14 passes. The comparison is always against the last level passed, not the last level received, so a slow drift is still reported once it adds up to the step. If the levels went 10, 8, 13, then 8 differs by 2 and is dropped, and 13 differs by 3 and passes. The check uses the absolute difference, so falling levels are treated the same as rising ones.

For edge cases, negative settings make no sense, so both setters clamp them to 0 and the doc comments say so. That keeps the comparisons simple: a negative interval or step can never make an event that would pass today get dropped. Very large values simply mean the first event of each recognition passes and little else does. That is the caller's choice and does no harm. The settings survive across recognitions and across release, since they describe how this client reports volume rather than the state of one session.

Nothing else in the event mapping changes. Events 1 and 2, results, errors and end of speech go straight through as before. The comment above the listener currently promises that event 3 carries the level as its second argument. It should also say that volume events may now be thinned by the two settings, and that by default they are not, so I update that comment.

A test should pin down several things. With defaults, a sequence of volume events, including repeated identical levels, reaches the callback one for one. With an interval set, events closer together than the interval are dropped and the first one after it passes. With a step set, small changes are dropped and a change of exactly the step passes, because the check is "less than step". beginRecognize clears the state, so the first volume event of a new recognition passes even when it comes right after a passed event of the previous recognition and has the same level. Negative values behave like 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl;
@@ -35,6 +36,26 @@
     IMscRecognizer recognizer;
     private Context context;
     private SpeechEngineListener callback;
+    /**
+     * Shortest time in milliseconds between two volume events passed to the callback; 0 passes
+     * every event.
+     */
+    private volatile long volumeIntervalMs;
+    /**
+     * Smallest change of level against the last passed volume event for a new one to be passed;
+     * 0 passes every level.
+     */
+    private volatile int volumeStep;
+    /**
+     * Uptime of the last volume event passed to the callback, or -1 if none has been passed in
+     * the current recognition. Only touched while holding this client's lock.
+     */
+    private long lastVolumeTime = -1;
+    /**
+     * Level of the last volume event passed to the callback. Only touched while holding this
+     * client's lock.
+     */
+    private int lastVolume;
 
     /**
      * access to the callback for the service connection
@@ -101,9 +122,37 @@
     }
 
     /**
+     * Decides whether a volume event goes on to the callback and, if so, remembers it. The first
+     * event of a recognition always passes.
+     */
+    private synchronized boolean shouldReportVolume(int volume) {
+        long now = SystemClock.uptimeMillis();
+        if (lastVolumeTime >= 0) {
+            if (now - lastVolumeTime < volumeIntervalMs) {
+                return false;
+            }
+            if (Math.abs(volume - lastVolume) < volumeStep) {
+                return false;
+            }
+        }
+        lastVolumeTime = now;
+        lastVolume = volume;
+        return true;
+    }
+
+    /**
+     * Forgets the last passed volume event so a new recognition starts fresh.
+     */
+    private synchronized void resetVolumeFilter() {
+        lastVolumeTime = -1;
+        lastVolume = 0;
+    }
+
+    /**
      * Maps remote events onto the callback. Event 1 is end-point detection, 2 is begin of speech,
-     * and 3 is volume with the level as the second argument. Results arrive as non-final data, and
-     * end of speech as null data marked final.
+     * and 3 is volume with the level as the second argument. Volume events may be thinned out by
+     * the volume interval and step settings; by default every one is passed. Results arrive as
+     * non-final data, and end of speech as null data marked final.
      */
     private final IMscListenerAidl.Stub listener = new IMscListenerAidl.Stub() {
 
@@ -139,7 +188,9 @@
 
         @Override
         public void onVolumeChanged(int volume) throws RemoteException {
-            callback.onEngineEvent(3, volume);
+            if (shouldReportVolume(volume)) {
+                callback.onEngineEvent(3, volume);
+            }
         }
     };
 
@@ -158,6 +209,7 @@
         boolean result = false;
         try {
             if (null != this.recognizer) {
+                resetVolumeFilter();
                 result = this.recognizer.beginRecognize(param, grammar, netType);
             }
         } catch (RemoteException e) {
@@ -459,4 +511,26 @@
             }
         }
     }
+
+    /**
+     * setVolumeInterval
+     * 
+     * @param intervalMs
+     *            shortest time in milliseconds between two volume events passed to the
+     *            callback; 0 or less passes every event
+     */
+    public void setVolumeInterval(long intervalMs) {
+        this.volumeIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * setVolumeStep
+     * 
+     * @param step
+     *            smallest change of level against the last passed volume event for a new one
+     *            to be passed; 0 or less passes every level
+     */
+    public void setVolumeStep(int step) {
+        this.volumeStep = step < 0 ? 0 : step;
+    }
 }
